The date/time field only understands five exact format strings. Give it any other label format, such as "yyyy年MM月" or "yyyy/MM/dd", and the label changes while the wheel dialog keeps whatever precision it had before. A value written in a custom value format, such as "20200501" for "yyyyMMdd", is not read by that format when it is loaded back.

The dialog should open at the precision the label format shows, and a value written exactly in the configured value format should load correctly. The five known formats and plain millisecond values must keep behaving as they do now.

The precision of the dialog is an integer, type, which setDisplayFormat and setValueFormat each derive by comparing the format with five literals: date-time to the minute, year-month, date, hour-minute and year. Anything else falls through the chain, so type stays as it was, while the formatter is replaced regardless. The label and the dialog can therefore disagree, and nothing signals it.

Take a fresh field where type is 0 and call setDisplayFormat("yyyy年MM月"). None of the comparisons matches, so type is still 0. The label shows a year and a month, but a click runs initPicker(Type.ALL) and asks for day, hour and minute as well. With field-based detection the pattern contains y and M but no d and no clock letter, so the precision becomes YEAR_MONTH and the click passes Type.YEAR_MONTH.

The same gap exists on the loading side. In setValue a non-empty value pattern is not consulted first; the code goes straight to guessing from the shape of the text, starting with a dash after the first character or a length of four. With setValueFormat("yyyyMMdd") and the value "20200501" there is no dash and the length is 8, so the text probably reaches the last branch, which reads it as milliseconds. That is 20200501 ms, a little over five and a half hours after the epoch, instead of 1 May 2020.

A value such as "2020/05/01" under "yyyy/MM/dd" does no better. It has no dash, and its length is 10, not four, so it should also end in Long.parseLong, which throws on the slashes and lands in the catch. So the field can produce text through its own value format that it cannot read back. Both halves come from one cause: custom patterns are accepted as formatters but ignored everywhere else.

I want the precision to be one thing that carries both its known pattern and its dialog type, so I replace the integer with a small private enum, Precision. The click handler then needs a single call with precision.dialogType instead of five comparisons, and there is no code value for which no dialog is built. DATE_Y is public, so it stays with its value 4 even though this class stops using it.

For the label I look at pattern letters rather than extending the list of literals. A longer list would cover the next format someone tries and miss the one after it. The letters are what decides what the label shows: any hour, minute or second letter means a clock, combined with y, M or d it means full date-time, and otherwise the finest of day, month and year wins. The five known patterns give the same dialog types under this rule as under the comparisons.

Quoted text in a pattern is literal, so it must not count. In "yyyy-MM-dd'T'HH:mm" the T is harmless, but a quoted word could easily contain an m or a d. Dropping everything between single quotes first handles that, and a doubled quote disappears as an empty quoted section. Characters such as 年 are not pattern letters and do not matter.

I deliberately do not apply the same detection to setValueFormat. A form may well show "yyyy-MM-dd" while storing "yyyy-MM-dd HH:mm:ss", and today the second call leaves type at 1 because that string is not among the five. If the value format were also analysed by letters, such a field would suddenly open a full date-time dialog. So setValueFormat keeps exact matching through Precision.ofPattern, and an unknown value format leaves the precision alone.

That also leaves the existing precedence alone. When both setters receive a known pattern, the later call still decides. A known value format set after a custom label format still wins as well, which is arguable, but it is what callers get now and I see no reason to alter it here.

For loading, I try the configured format before the shape rules, but only when it is not one of the five. The reason is "yyyy": SimpleDateFormat would read "86400000" as a year, whereas the field currently goes past the dash and length tests with it, down to the millisecond reading. Leaving the known patterns to the old rules keeps that. An empty value pattern is still checked first, so raw millisecond mode is unaffected.

Parsing alone is too forgiving to be the test. SimpleDateFormat is lenient and stops happily before trailing text, so I format the parsed date back and require the same string. "20200501" under "yyyyMMdd" returns to "20200501" and is accepted. A 13-digit millisecond value under that pattern cannot come back as the same 13 digits, so it is refused and goes on to the old branches. A 21-character date-time string under the default seconds pattern is refused too, because of its tail, and is still cut to 19 characters as the comment there describes.

There is one limit I leave in place. The shape rules replace mFormatValue with the format they infer, so after a dashed value has been loaded into a field configured for "yyyyMMdd", the configured pattern is gone until setValueFormat is called again. getValue probably relies on that replacement to return text in the form it was given, so changing it would be a separate decision.

Failures keep their shape. A null format still fails inside the SimpleDateFormat constructor, and because I now build the formatter before touching the precision, a bad pattern leaves the old precision intact. An empty label format has no letters, so it also keeps the current precision. On the calling side, one dialog sets the label format to "yyyy-MM-dd", and that still gives the day dialog.

Tests should pin the precision for each of the five patterns, for "yyyy年MM月", "yyyy/MM/dd" and "HH:mm:ss", and for a pattern with quoted letters. They should check that a label format of "yyyy-MM-dd" followed by a value format with seconds still opens the day dialog. For values, "20200501" under "yyyyMMdd" and "2020/05/01" under "yyyy/MM/dd" should come back unchanged from getValue, while a millisecond string under "yyyy" should still be read as milliseconds.

@@ -3,9 +3,9 @@
  * date-time, date, year-month, hour-minute or year. It converts between a stored millisecond value
  * and text. The selected instant lives in time, with -1 meaning empty. mFormatDisplay renders it
  * in the label, while mFormatValue parses setValue input and formats getValue output.
- * setDisplayFormat or setValueFormat picks the type code, which a click maps to a dialog Type
- * through initPicker. A pick goes through onDateSet to update the label, hide the error and notify
- * the listener.
+ * setDisplayFormat derives the dialog precision from the fields in its pattern, setValueFormat only
+ * from the five known patterns, and a click hands the matching Type to initPicker. A pick goes
+ * through onDateSet to update the label, hide the error and notify the listener.
  */
 package com.ixderio.common.common.view;
 
@@ -28,7 +28,9 @@
 import com.jzxiang.pickerview.TimePickerDialog;
 import com.jzxiang.pickerview.data.Type;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -39,12 +41,61 @@
 public class YearTimePicker extends AGTimePicker {
     public final static String YEAR_MONTH_DATE_H_M_S = "yyyy-MM-dd HH:mm:ss";
     public final static String YEAR = "yyyy";
+    /**
+     * Year precision code; unused here since Precision took over, kept because it is public.
+     */
     public final static int DATE_Y = 4;
-    /**
-     * Precision code: 0 full date-time, 1 date, 2 year-month, 3 hour-minute, DATE_Y (4) year; any
-     * other value builds no new dialog on click.
-     */
-    private int type = 0;
+
+    /**
+     * The precisions a time can be picked at, each with its known pattern and its wheel dialog.
+     */
+    private enum Precision {
+        DATE_TIME("yyyy-MM-dd HH:mm", Type.ALL),
+        DATE("yyyy-MM-dd", Type.YEAR_MONTH_DAY),
+        YEAR_MONTH("yyyy-MM", Type.YEAR_MONTH),
+        TIME("HH:mm", Type.HOURS_MINS),
+        YEAR_ONLY(YEAR, Type.YEAR);
+
+        final String pattern;
+        final Type dialogType;
+
+        Precision(String pattern, Type dialogType) {
+            this.pattern = pattern;
+            this.dialogType = dialogType;
+        }
+
+        /**
+         * Finds the precision whose known pattern is exactly this format, or null.
+         */
+        static Precision ofPattern(String format) {
+            for (Precision precision : values()) {
+                if (precision.pattern.equals(format)) {
+                    return precision;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Derives the precision from the finest field in the format, or null if it has none.
+         */
+        static Precision ofFields(String format) {
+            // Quoted text is literal, so its letters are not fields.
+            String fields = format.replaceAll("'[^']*'", "");
+            if (fields.matches(".*[HhKkms].*")) {
+                return fields.matches(".*[yMd].*") ? DATE_TIME : TIME;
+            }
+            if (fields.contains("d")) {
+                return DATE;
+            }
+            if (fields.contains("M")) {
+                return YEAR_MONTH;
+            }
+            return fields.contains("y") ? YEAR_ONLY : null;
+        }
+    }
+
+    private Precision precision = Precision.DATE_TIME;
 
     /**
      * Selected instant in epoch milliseconds; -1 marks no value and makes both the label text and
@@ -101,14 +152,9 @@
         tv_left.setText(leftName);
         showRequireTag(isReuqired);
         time = System.currentTimeMillis();
-        String pattern = "yyyy-MM-dd";
-        // Field initialisers have already run, so type is 0 here and the full date-time pattern is
-        // used; later setDisplayFormat/setValueFormat calls replace both formatters.
-        if (type == 0) {
-            pattern = YEAR_MONTH_DATE_H_M_S;
-        }
-        mFormatDisplay = new SimpleDateFormat(pattern);
-        mFormatValue = new SimpleDateFormat(pattern);
+        // Starts at full date-time; later setDisplayFormat/setValueFormat calls replace these.
+        mFormatDisplay = new SimpleDateFormat(YEAR_MONTH_DATE_H_M_S);
+        mFormatValue = new SimpleDateFormat(YEAR_MONTH_DATE_H_M_S);
         // The label starts at the construction instant rather than empty.
         tv_right.setText(getDateToString(time));
         helpInfoImageView = findViewById(R.id.ll_helpInfo);
@@ -145,22 +191,7 @@
                 try {
                     // A fresh dialog is built on every click, so min, max and current time changed
                     // since the last open take effect.
-                    if (type == 1) {
-                        initPicker(Type.YEAR_MONTH_DAY);
-                    }
-
-                    if (type == 2) {
-                        initPicker(Type.YEAR_MONTH);
-                    }
-                    if (type == 0) {
-                        initPicker(Type.ALL);
-                    }
-                    if (type == 3) {
-                        initPicker(Type.HOURS_MINS);
-                    }
-                    if (type == DATE_Y) {
-                        initPicker(Type.YEAR);
-                    }
+                    initPicker(precision.dialogType);
                     // The cast fails when mContext is null or not an AppCompatActivity; the catch
                     // turns that into a toast asking for an AppCompatActivity.
                     mDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "all");
@@ -280,21 +311,13 @@
 
     @Override
     public void setDisplayFormat(String format) {
-        // Only these five exact patterns change type, and any other pattern keeps the previous
-        // type but still replaces the display formatter. Since setValueFormat also sets type,
-        // whichever of the two runs last decides the dialog precision.
-        if (format != null && format.equals("yyyy-MM-dd HH:mm")) {
-            type = 0;
-        } else if (format != null && format.equals("yyyy-MM")) {
-            type = 2;
-        } else if (format != null && format.equals("yyyy-MM-dd")) {
-            type = 1;
-        } else if (format != null && format.equals("HH:mm")) {
-            type = 3;
-        } else if (format != null && format.equals(YEAR)) {
-            type = YearTimePicker.DATE_Y;
-        }
         mFormatDisplay = new SimpleDateFormat(format);
+        // The dialog asks for what the label shows; a pattern without date or time fields keeps
+        // the previous precision. A later setValueFormat with a known pattern still overrides it.
+        Precision displayed = Precision.ofFields(format);
+        if (displayed != null) {
+            precision = displayed;
+        }
         // Re-renders an existing value in the new pattern; with no value the label is left as it
         // is.
         if (time != -1) {
@@ -304,18 +327,29 @@
 
     @Override
     public void setValueFormat(String format) {
-        if (format != null && format.equals("yyyy-MM-dd HH:mm")) {
-            type = 0;
-        } else if (format != null && format.equals("yyyy-MM")) {
-            type = 2;
-        } else if (format != null && format.equals("yyyy-MM-dd")) {
-            type = 1;
-        } else if (format != null && format.equals("HH:mm")) {
-            type = 3;
-        } else if (format != null && format.equals(YEAR)) {
-            type = YearTimePicker.DATE_Y;
-        }
         mFormatValue = new SimpleDateFormat(format);
+        // Only a known pattern changes the precision: a value is often stored more finely than the
+        // label shows it, and the dialog should then keep following the label.
+        Precision known = Precision.ofPattern(format);
+        if (known != null) {
+            precision = known;
+        }
+    }
+
+    /**
+     * Reads a value written exactly in a custom value format; returns null for any other value.
+     * Known patterns are left to the rules in setValue, which read long numbers as milliseconds.
+     */
+    private Date parseConfigured(String value) {
+        if (Precision.ofPattern(mFormatValue.toPattern()) != null) {
+            return null;
+        }
+        Date date = mFormatValue.parse(value, new ParsePosition(0));
+        // Parsing is lenient and ignores trailing text, so the date must format back to the value.
+        if (date == null || !mFormatValue.format(date).equals(value)) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -331,6 +365,8 @@
             // string.
             if (mFormatValue.toPattern().isEmpty()) {
                 time = Long.parseLong(value);
+            } else if (parseConfigured(value) != null) {
+                time = parseConfigured(value).getTime();
             } else {
                 // A dash after the first character, or a length of four, takes the date branch.
                 // For example, a 21-character date-time string is cut to 19 characters and parsed
@@ -358,8 +394,8 @@
                     mFormatValue = new SimpleDateFormat("HH:mm");
                     time = mFormatValue.parse(value).getTime();
                 } else {
-                    // Anything else is read as milliseconds; a non-numeric string throws and lands
-                    // in the catch.
+                    // Anything else, not written in a custom value format either, is read as
+                    // milliseconds; a non-numeric string throws and lands in the catch.
                     time = Long.parseLong(value);
                 }
             }
